Once a player-style model is wrapped for the taut-wire arm pose, anything that draws the model's cape or ears draws nothing, because the wrapper has its own empty cloak and ear parts. Wrapped models should show capes and ears exactly as the unwrapped model does.

For a player model, the wrapper's root holds the source's head, body, limbs and overlay parts, so posing and rendering them reaches the parts the source draws. The "ear" and "cloak" entries are different. They are filled with fresh parts from empty(), which have no cubes and no children. The PlayerModel constructor takes those empty parts as the wrapper's own cloak and ear. P overrides prepareMobModel, setupAnim and renderToBuffer to delegate to the source, but it leaves renderCloak and renderEars as inherited. Those methods draw the wrapper's empty parts. A cape or ears layer that asks the renderer's model for them, probably through getParentModel, gets the wrapper and silently draws nothing.

I could share the source's real cloak and ear parts in playerRoot, as the other parts are shared. Those fields are private to PlayerModel, though, and reading them would need another guessed reflection lookup like the slim flag, which is already fragile. Delegating the two calls fits the wrapper's existing pattern better: copy the renderer-set state, then hand the call to the source. The constructor still needs "ear" and "cloak" children to exist, so empty() stays as filler. Its comment must now say that the empty parts are never drawn, rather than implying that having its own parts is the goal.

For the ears, the source's renderEars copies its own head pose onto its ear before drawing. The head is shared, so the ears follow the head as posed on the wrapper, taut arms or not. The cloak has no pose of its own, and the cape layer probably sets up the pose stack before it calls renderCloak, so delegating passes that stack straight through. H is untouched because HumanoidModel has neither method. A test should wrap a PlayerModel and call renderCloak and renderEars on the wrapper with a counting VertexConsumer. Today both calls emit zero vertices because the empty parts have no cubes. After the fix they emit the same count as the same calls on the source.

@@ -28,8 +28,9 @@
     private TautModels() { }
 
     /**
-     * Filler for the ear and cloak entries, so the wrapper gets its own empty parts rather than
-     * the source's.
+     * Filler for the ear and cloak entries, which the PlayerModel constructor requires. The
+     * source's ear and cloak are private, so the wrapper never draws these empty parts and
+     * forwards renderEars and renderCloak to the source instead.
      */
     private static ModelPart empty() { return new ModelPart(List.of(), Map.of()); }
 
@@ -132,6 +133,16 @@
          * The slim flag is recovered from the source, so the wrapper is built with the same value.
          */
         P(PlayerModel<T> source) { super(playerRoot(source), slim(source)); this.source = source; }
+        /**
+         * The wrapper's own ear and cloak are empty filler, so these draws go to the source's
+         * parts. The ears follow the shared head.
+         */
+        @Override public void renderEars(PoseStack pose, VertexConsumer vertices, int light, int overlay) {
+            copy(this, source); source.renderEars(pose, vertices, light, overlay);
+        }
+        @Override public void renderCloak(PoseStack pose, VertexConsumer vertices, int light, int overlay) {
+            copy(this, source); source.renderCloak(pose, vertices, light, overlay);
+        }
         @Override public void prepareMobModel(T entity, float limb, float speed, float tick) {
             copy(this, source); source.prepareMobModel(entity, limb, speed, tick); swimAmount = source.swimAmount;
         }
